On the subscription detail screen, the "Next EMI" row only ever lists due dates that have already arrived by the server's date. A customer who is up to date, with every remaining instalment still ahead, can see the label with nothing beside it, just when the next date would be most useful. When no unpaid instalment has come due yet, the row should show the nearest upcoming due date, in the same text form the order carries. Orders with instalments already due must keep showing exactly the list they show now, and the rule for when the row appears stays the same.

The next-EMI value is filled in setDataToViews with whatever getEmiListWithCommaSeperated returns. By its own description, that method joins the due dates of entries whose status is exactly "due" and whose date is on or before the server date, and with no qualifying entry it returns the empty string. So the text answers the question of what is payable now, while the label beside it asks what comes next.

The gap opens because the visibility of the row is decided elsewhere. The comment in checkIfEmiDetailsIsAvailable says the row is shown or hidden by getNextEMI() alone, while its text comes from the separate due-date scan. If getNextEMI() has a value and every unpaid instalment lies in the future, the row is visible and its value is blank. That is the ordinary state of someone who pays on time, not a corner case.

Take a server day of 10 March 2024 and two "due" entries dated "2024 May, 05" and "2024 Apr, 05". Neither date has arrived, so the present code sets the empty string. With the new fallback the same order gives "2024 Apr, 05": the earlier of the two, although it stands second in the list. If the entries are "2024 Mar, 05" and "2024 Apr, 05" instead, the March date has arrived, the existing scan returns "2024 Mar, 05", and that is the text both before and after.

The tempting shortcut is to print getNextEMI() when the scan comes back empty, since that value already controls the row. I don't want to rely on it: nothing here says whether it holds a date, an amount or something else, and that still has to be checked. The due dates in the EMI details are known to be dates in a known text form, and they are what the row shows already, so choosing from them keeps the row consistent with itself.

I also prefer not to put the fallback inside getEmiListWithCommaSeperated. That method has a clear contract, including the empty result, and the empty result is exactly the signal I need. A small method that asks for the arrived dates first and turns to the upcoming ones only when there are none keeps both rules readable. It also means the fallback needs no comparison with the server date: by the time it runs, the first scan has found no date to show, so the dated "due" entries left are the future ones.

Choosing the nearest date has to be done on parsed dates, not on the text. With the "yyyy MMM, dd" form, a text comparison puts "2024 Aug, 05" ahead of "2024 May, 05", because month names sort alphabetically. I also don't want to assume the list arrives in date order, so the scan keeps the smallest date it has met. When two entries share a day the first is kept, and the displayed text is the same either way as long as both are written alike.

compareEmiDates already builds a formatter for that due-date form. A second copy of the pattern could drift from the first, and then the two scans would disagree about what a date means. I move the parsing into one helper that uses the same pattern and the same default locale, and let compareEmiDates call it. The helper declares ParseException, which the surrounding try there probably absorbs as it does today, since the same exception could already come from the parse call it replaces. The midnight normalisation that follows is untouched.

Blank dates need some care. An entry without a usable due date probably counts as arrived in the existing scan, and if it is the only one, the joined text is null or empty and the fallback runs. Parsing null would then throw something other than ParseException, so the new scan skips empty dates before parsing. A text that fails to parse is printed and passed over, so one bad entry cannot hide a good one. If nothing usable remains, for example when every instalment is paid, the result is the empty string, as now.

Two comments have to follow the behaviour. The one above the next-EMI assignment should mention the upcoming date, and the one in checkIfEmiDetailsIsAvailable should point at the method that now supplies the text. Nothing changes for callers: the subscriptions list still opens the screen through newInstance with an order and its package icon, and no public signature is involved.

Tests should fix the server time and pin down four things: all unpaid dates in the future and out of order gives the earliest one; a mix of arrived and future dates gives only the arrived ones; a paid entry with an earlier future date is not chosen over a "due" one; and an order with no "due" entries gives an empty value. A further case with a null due date beside a future one should show the future date without throwing.

@@ -32,6 +32,7 @@
 import com.com.em.util.Constants;
 import com.com.em.util.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -218,8 +219,9 @@
         // setText(int) would instead look the number up as a string resource id.
         textViewTotalEmiValue.setText(String.valueOf(ordersItem.getEmiLoan().getTotalEMI()));
         // The next-EMI value lists every due date that has already arrived by the server's date,
-        // not only the single next one.
-        textViewNextEmiValue.setText(getEmiListWithCommaSeperated());
+        // not only the single next one. While none has arrived, it shows the nearest upcoming due
+        // date instead.
+        textViewNextEmiValue.setText(getNextEmiText());
         textViewOrderIdValue.setText(ordersItem.getOrderId());
         textViewPaymentDetailsTotalAmountValue.setText(ordersItem.getTotalAmount());
         setCurrencyTextToTextViews(textViewCurrencyText);
@@ -233,6 +235,53 @@
     }
 
 
+
+    /**
+     * Text for the next-EMI row: the due dates that have already arrived or, while there are none,
+     * the nearest upcoming one.
+     */
+    private String getNextEmiText(){
+        String arrivedDueDates=getEmiListWithCommaSeperated();
+        if (!TextUtils.isEmpty(arrivedDueDates)){
+            return arrivedDueDates;
+        }
+        return getNearestUpcomingDueDate();
+    }
+
+    /**
+     * Returns the earliest due date among the entries whose status is exactly "due", in the text
+     * form the entry carries. It does not look at the server date, because getNextEmiText calls it
+     * only when no due date has arrived. Entries with an empty or unparsable date are skipped, and
+     * with no usable entry it returns the empty string.
+     */
+    private String getNearestUpcomingDueDate(){
+        String nearestDueDate="";
+        Date nearestDate=null;
+        for (EmiDetailsItem emiDetailsItem:ordersItem.getEmiLoan().getEmiDetails()) {
+            String dueDateText=emiDetailsItem.getDueDate();
+            if (!emiDetailsItem.getStatus().equals("due") || TextUtils.isEmpty(dueDateText)) {
+                continue;
+            }
+            try {
+                Date dueDate=parseDueDate(dueDateText);
+                // the entries are not assumed to be in date order
+                if (nearestDate == null || dueDate.before(nearestDate)) {
+                    nearestDate=dueDate;
+                    nearestDueDate=dueDateText;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return nearestDueDate;
+    }
+
+    /**
+     * Parses the "yyyy MMM, dd" form in which the EMI entries carry their due dates.
+     */
+    private Date parseDueDate(String dueDate) throws ParseException {
+        return new SimpleDateFormat("yyyy MMM, dd", Locale.getDefault()).parse(dueDate);
+    }
 
     /**
      * Joins the due dates of entries whose status is exactly "due" and whose date is on or before
@@ -268,10 +317,9 @@
     try {
         SimpleDateFormat simpleMainDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy MMM, dd", Locale.getDefault());
         Date currentServerDate=simpleMainDateFormat.parse(PPUConstants.current_server_time);
         String current_system_date=simpleDateFormat1.format(currentServerDate);
-        Date current_server_time=simpleDateFormat2.parse(dueDate);
+        Date current_server_time=parseDueDate(dueDate);
         current_server_time=simpleDateFormat1.parse(simpleDateFormat1.format(current_server_time));
         Date server_current_date=simpleDateFormat1.parse(current_system_date);
         // compareTo gives zero for the same day and a positive value when the server day is later.
@@ -292,7 +340,7 @@
     private void checkIfEmiDetailsIsAvailable (){
             // A total of zero hides the whole EMI block. Otherwise the next-EMI row is shown or
             // hidden by getNextEMI() alone, while the text in that row comes from the separate
-            // due-date scan in getEmiListWithCommaSeperated.
+            // due-date scans behind getNextEmiText.
             if (ordersItem.getEmiLoan().getTotalEMI() == 0){
                 linearLayoutEmiDataisRootLayout.setVisibility(View.GONE);
             }
